Country names for the registration and profile screens are resolved one entry at a time. Each call to `getCountryName` looks up the app's preferences and reads the stored "language" value again. A country list has one entry per country, and pickers usually rebuild their labels whenever they are shown or rebound, so this lookup repeats for every country every time. The language does not change while such a list is being built. We want a way to get the display names for a whole response with a single language lookup. The names must still come out in list order and follow the same Arabic/English rule as today.

Today `Country.getCountryName(Context)` does everything on every call. It calls `AppPreferences.getInstance(context)`, reads `getString("language")`, compares the result with "ar", and returns either `country_name_ar` or `country_name_en`. There is no way to make the decision once and apply it to many entries. Any screen that turns a `CountryRegList` into labels has to call this method once per country. So it pays for a singleton lookup and a preference read on each iteration of what is really one decision.

The two screens that receive this response match on `is CountryRegList`. They probably fill a country picker from `getCountries()`, and that is where the cost lands. A picker adapter typically asks for the label of every row when it is built, and often again when rows are rebound. The per-entry preference read is the only non-trivial work in that path. The rest is a field read, so removing the read is the whole win.

The cause is that the language decision lives inside the per-entry accessor. The fix is to split that decision from the name selection. I add a static `Country.isArabic(Context)` that holds exactly the expression used today: `AppPreferences.getInstance(context).getString("language").equals("ar")`. I also add `getCountryName(boolean arabic)`, which only picks between the two name fields. The existing `getCountryName(Context)` becomes `getCountryName(isArabic(context))`. It keeps its signature, and for any stored language value it returns the same string as before.

On the response class, I add `getCountryNames(Context)`, which calls `Country.isArabic` once and hands the flag to `getCountryNames(boolean)`. That method walks `countries` in order and collects `getCountryName(arabic)` for each entry into an `ArrayList` presized to the list length. This is the bulk entry point the screens can move to. Because it returns an `ArrayList<String>` rather than the `ArrayList<Country>` that `getCountries()` returns, an adapter can take it directly.

I considered two other ways. One is to cache the language in a static field on `Country`. That would go stale when the user switches language, and nothing in this class is told about such a switch. Callers would get English names after choosing Arabic until some other code cleared the cache. The other is to keep a derived list of names on `CountryRegList` itself. That would need invalidation whenever the list returned by `getCountries()` is mutated or a name setter runs, and neither is observable from here. Reading the preference once per bulk request is still correct with respect to language changes between requests. It stays correct with respect to mutation too, because each call rebuilds from the current entries.

I keep the comparison written exactly as it is now, with `getString("language")` as the receiver of `equals`. Flipping it to `"ar".equals(...)` would quietly change what happens when the preference returns null. Today that throws. After such a flip, it would fall through to English. That difference is not part of this task, so `isArabic` preserves it.

The comment on `getCountryName(Context)` currently says it compares the stored value with "ar" and picks a name. That is still true, but I extend it to say that it reads the preference on every call. It should also point list-building callers at `isArabic` together with the boolean overload, or at the bulk method on the response. The header comment at the top of the file describes what the class offers, so I extend it to mention that names for the whole list can be fetched with a single language lookup.

One edge case is the parcel constructor. Its comment says the countries list is not read back from the parcel, so after `CountryRegList(Parcel in)` the field is null. `getCountries()` simply returns that null. For the new bulk method I return an empty list in that case, so a screen holding a parcel-restored response gets an empty picker rather than a crash. I document that on the method. This does not alter `getCountries()` or any existing behaviour.

A second edge case is a null element inside the list, which Gson can produce from a JSON `null` in the "data" array. The new loop calls `getCountryName(arabic)` on each element, so such an element throws. That is the same thing a caller looping over `getCountries()` and calling `getCountryName(context)` hits today, so I leave it alone rather than invent a placeholder label.

Here is a concrete example. Take a response with two entries, one with `country_name_ar` "مصر" and `country_name_en` "Egypt", the other with "الأردن" and "Jordan". The stored language is "ar". Under the present code, building labels means two calls to `getCountryName(context)`. That is two `getInstance` calls and two `getString("language")` reads, yielding "مصر" then "الأردن". Under the new code, `getCountryNames(context)` performs one `getInstance` and one read. It gets `true` from `isArabic` and yields the same two strings in the same order. With a list of a couple of hundred countries, the reads drop from a couple of hundred to one per build.

Now take the same response with the stored language "fr". Today each call compares "fr" with "ar", gets false, and returns "Egypt" and "Jordan". With the new lines, `isArabic` returns false once, and `getCountryNames(false)` returns "Egypt" then "Jordan". For "en" the result is identical. Anything other than exactly "ar" keeps mapping to English.

Nothing else in the class has to change. The serialized field names, the Gson mapping of "data" into `countries`, the parcel methods, and the existing getters and setters are all untouched. The new methods are additions, so the two screens keep compiling and behaving as they do. Each can switch to `getCountryNames(context)` at its own pace.

A test should pin down a few things. With language "ar", `getCountryNames(context)` equals the list obtained by calling `getCountryName(context)` on each entry, in order. The same holds for "en" and for an unrelated value such as "fr". `getCountryNames(true)` and `getCountryNames(false)` return the Arabic and English columns respectively. A response built through the parcel constructor yields an empty list rather than throwing. A test could also count preference reads through a fake preferences store, asserting that the bulk method reads the value once regardless of list length. A final check should confirm that `getCountryName(Context)` still performs one read per call.

@@ -2,6 +2,8 @@
  * Response whose JSON "data" array Gson maps into a list of Country entries. Each entry has an id,
  * Arabic and English names, two country codes, a phone code and a selected flag kept as a string.
  * getCountryName picks the Arabic or English name from the app's stored "language" preference.
+ * getCountryNames returns the display names of the whole list while reading that preference only
+ * once, so building a country picker does not repeat the lookup for every entry.
  */
 package air.ltm.Ireadarabic.entities.models.userinfo;
 
@@ -32,6 +34,28 @@
         return countries;
     }
 
+    /**
+     * Returns the display name of every country, in list order. The stored "language" value is
+     * read once for the whole list instead of once per entry. Returns an empty list when the
+     * countries list is null, as it is after the Parcel constructor.
+     */
+    public ArrayList<String> getCountryNames(Context context) {
+        return getCountryNames(Country.isArabic(context));
+    }
+
+    /**
+     * Returns the Arabic names when arabic is true and the English names otherwise, in list order.
+     * Returns an empty list when the countries list is null.
+     */
+    public ArrayList<String> getCountryNames(boolean arabic) {
+        if (countries == null)
+            return new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>(countries.size());
+        for (Country country : countries)
+            names.add(country.getCountryName(arabic));
+        return names;
+    }
+
     public static class Country implements Parcelable {
 
 
@@ -53,11 +77,28 @@
 
 
         /**
+         * Reads the stored "language" value once and reports whether it is "ar". Callers that
+         * show many names should call this once and pass the result to getCountryName(boolean).
+         */
+        public static boolean isArabic(Context context) {
+            return AppPreferences.getInstance(context).getString("language").equals("ar");
+        }
+
+        /**
          * Compares the stored "language" value with "ar". For "ar" it returns country_name_ar; for
-         * "en" or any other value it returns country_name_en.
+         * "en" or any other value it returns country_name_en. The preference is read on every
+         * call; when building names for a whole list use isArabic once with
+         * getCountryName(boolean), or CountryRegList.getCountryNames.
          */
         public String getCountryName(Context context) {
-            if (AppPreferences.getInstance(context).getString("language").equals("ar"))
+            return getCountryName(isArabic(context));
+        }
+
+        /**
+         * Returns country_name_ar when arabic is true and country_name_en otherwise.
+         */
+        public String getCountryName(boolean arabic) {
+            if (arabic)
                 return getCountry_name_ar();
             else
                 return getCountry_name_en();
